When a floating panel that is already in the panel stack is shown again, createBigWindow picks the view by its position in the stack: the first element for the private chat, and a running position counter for the other kinds. The stack keeps every kind in the order it was first opened, so this can put a different panel on screen. For example, the private chat can appear when the group chat is asked for. Cases entered directly also reuse whatever layout the last call left, or none at all. Every kind should bring back its own panel, laid out for the requested id.

Today createBigWindow takes two routes to put a panel on screen. On the first route the kind is not in bigFloatView yet. A fresh view is built, added with the shared windowVerticalParams and pushed, and that part is sound. The second route is for a panel that is already in the stack, and there the view to add is not taken from the matching static field. The private chat case adds bigFloatView.firstElement(). The group chat, picker, group info and add-members cases add bigFloatView.get(index), where index starts at 0 and goes up by one each time a case on this route falls through. Only the group voice case and the final single voice block add their own field directly.

The counter only works if the stack holds exactly the panels of one cascade, in cascade order, starting at element 0. The stack does not promise that. A panel is pushed the first time its kind is shown and is never reordered. GuideWindowManager.removeView probably takes a view off the window while leaving it in the stack, since the "already contains" branches add a panel from the stack to the window again. So once a user has opened a private chat and then a group chat, the stack is [bigWindowVertical, groupSendView], and both stay there.

Take the widget button, which calls createBigWindow with GROUP_CHAT_VIEW and fromWeidget false, with floatChoseType "2" and that stack. contains(groupSendView) is true, index is 0, and get(0) is the private chat view. So the private chat is put on screen. groupSendView.updateVoiceButton() then runs on a group panel that is not shown. The user asked for the group conversation and sees the private one. With the requested instance instead, groupSendView is the view that gets added.

A case entered directly also goes wrong. Say SELECT_VOICE_MEMBERS_VIEW is requested while the stack is [groupSendView, groupVoiceView, selectGroupVoiceMembersListView]. index is 0 when that case is reached, so get(0) hands over the group chat panel. If that panel is still attached, the window manager rejects the second add, probably with an IllegalStateException. The catch block swallows it and the picker never appears. If the panel is detached, the wrong panel appears. The same holds for GROUP_INFO_VIEW and ADD_GROUP_MEMBERS. In the private chat case, firstElement() is the chat view only when a private chat was the very first panel ever opened.

A second gap sits in the same cases. Only the private chat, group chat and final single voice paths create windowVerticalParams when it is null and call GuideWindowManager.initParams for the current id. The group voice, picker, group info and add-members branches use the shared object as they find it. Through fall-through from the private chat or group chat case that is fine, because that earlier case has just prepared it for the same id. Entered directly, they inherit the id of some earlier call, or on first use null. AddGroupMembersTask enters at GROUP_INFO_VIEW with fromWeidget true. With null params, addView(groupInfoView, null) fails, the exception is printed, and the field is set but the panel is neither shown nor pushed.

I want one place that puts a panel on screen, and every case should hand it the exact view it means to show. That is a private helper, showPanel(context, windowManager, id, panel). It creates windowVerticalParams if it is null, calls GuideWindowManager.initParams for the id, adds the panel, and pushes it only when the stack does not contain it yet. Each case then does two things. It decides whether to build a new instance, which stays gated on contains() and fromWeidget exactly as now. Then it passes its own field to showPanel. The index counter goes away completely. Nothing reads the stack by position any more, so its order only records the order in which panels were first shown, as the field comment already says.

I thought about keeping the counter and making its arithmetic right. For that the counter would have to know which kinds are in the stack below the entry point and in what order. That is exactly what the static fields already say directly. Looking up a panel by its class in the stack would be just as indirect, because the field is that instance. Reordering the stack on each show would disturb removeBigWindow, which hands the same stack to GuideWindowManager.removeView and may depend on its order. Passing the field is the smallest rule that is plainly correct.

Control flow stays as it is. Every return and every fall-through in the switch sits where it does today. The private chat still returns after a new view unless a call is running, and still falls through only when the call is with the same user. The group chat still falls through only during voice chat in this same group. A newly shown group voice view still returns, while a known one falls through. The picker and add-members branches still return after showing. When fromWeidget is false and the panel is not known, nothing is built and control falls through. refreshCallState and updateVoiceButton are still called right after their panel is shown.

Preparing the params inside the helper changes where initParams is called, and for the group voice, picker, group info and add-members cases entered directly also whether it is. In the private chat case it now runs after the FloatSendMessageView constructor rather than before it. The constructor takes the context, id and user, not the params, so the order should not matter. In fall-through chains initParams now runs once per shown panel, always with the same id. It probably only writes fields of the params object, so repeating it gives the same layout. The one real difference is in the directly entered group voice, picker, info and add-members branches. They now get params prepared for the id they were given, not for whatever an earlier call used.

The final single voice block gets simpler without changing meaning. Today it builds a fresh view only if the voice view is not in the stack and fromWeidget is true. Otherwise it adds the existing field, which for fromWeidget false is the view built by addHideSinglePhoneCall, then pushes it if new. Folding both checks into one condition, fromWeidget and not contained, followed by showPanel, gives the same result. The contains-guarded push inside showPanel matches the old rule that only the new-view route pushed.

Failures behave as before. If a prebuilt voice view was never created, so singleVoiceView or groupVoiceView is null with fromWeidget false, addView still throws inside showPanel before anything is pushed. The outer catch still prints and swallows it, and panels shown earlier in the cascade stay up. I leave that as it is, because the task is about which panel appears, not about prebuilt views that are missing.

Outside createBigWindow nothing else needs to move. removeBigWindow keeps its fixed cascade and still passes the same static fields and the same stack to GuideWindowManager.removeView. The public constants, the two addHide methods, isWindowShowing and the createBigWindow signature do not change. Every existing caller compiles and passes the same arguments: the widget button, the group panels, the members task, and the voice receivers. The comments that explain index and firstElement are replaced, since they would now be false. The comment on windowVerticalParams, that initParams rewrites it before an add, becomes true for every add.

A test should record every addView call on a fake WindowManager and seed the stack by showing panels in a mixed order. For [chat, group chat], a later GROUP_CHAT_VIEW with floatChoseType "2" must add groupSendView, not the chat view. A direct SELECT_VOICE_MEMBERS_VIEW with a known picker must add the picker. A direct GROUP_INFO_VIEW on a fresh state must add groupInfoView with non-null params and push it once. Showing the same known panel twice must leave the stack size unchanged. The fall-through cases should also be checked. A running call with the same user must still add the chat view and then the single voice view, and with a different user only the chat view.

@@ -78,8 +78,8 @@
 		// Any exception, for example from addView, is printed and swallowed, and panels added
 		// before the failure stay shown and stay in the stack.
 		try {
-			// 已显示窗口在栈中的位置
-			int index = 0;
+			// Every case shows its own panel instance, never a panel picked by stack position, so
+			// the stack may hold panels of other kinds in any order.
 			WindowManager windowManager = getWindowManager(context);
 			// The cases fall through: a case that does not return continues into the next one,
 			// ending at SINGLE_VOICE_VIEW, which adds the single voice view on top. The order of the
@@ -87,17 +87,11 @@
 			switch (windowId) {
 			case SINGLE_CHAT_VIEW: {
 				// 私聊
-				if (windowVerticalParams == null) {
-					windowVerticalParams = new WindowManager.LayoutParams();
-				}
-				GuideWindowManager.initParams(context, windowVerticalParams, id);
-				// A new chat view is pushed only when it is not in the stack. Otherwise the first
-				// stack element is added again, which relies on the chat view sitting at the
-				// bottom.
+				// A new chat view is built only when it is not in the stack. Otherwise the chat
+				// view itself is added again, wherever it sits in the stack.
 				if (!bigFloatView.contains(bigWindowVertical)) {
 					bigWindowVertical = new FloatSendMessageView(context, id, simpleUser);
-					windowManager.addView(bigWindowVertical, windowVerticalParams);
-					bigFloatView.add(bigWindowVertical);
+					showPanel(context, windowManager, id, bigWindowVertical);
 					bigWindowVertical.refreshCallState();
 					// During a running call the method does not return here, so the same-user
 					// check below can let control fall through to the voice panel.
@@ -105,12 +99,8 @@
 						return;
 					}
 				} else {
-					windowManager.addView(bigFloatView.firstElement(), windowVerticalParams);
+					showPanel(context, windowManager, id, bigWindowVertical);
 					bigWindowVertical.refreshCallState();
-					// index counts panels added again from the stack, so the next case reuses the
-					// next element. For example, after the chat is added again from element 0,
-					// index is 1, and a group case that follows takes get(1).
-					index++;
 				}
 				// No call, or a call with a different user, stops here. A call with this user falls
 				// through, so the voice view is stacked above the chat.
@@ -121,22 +111,16 @@
 			case GROUP_CHAT_VIEW: {
 				// 群组会话
 				if (!TextUtils.isEmpty(simpleUser.getFloatChoseType()) && "2".equals(simpleUser.getFloatChoseType())) {
-					if (windowVerticalParams == null) {
-						windowVerticalParams = new WindowManager.LayoutParams();
-					}
-					GuideWindowManager.initParams(context, windowVerticalParams, id);
 					if (!bigFloatView.contains(groupSendView)) {
 						groupSendView = new FloatGroupSendView(context, id, simpleUser);
-						windowManager.addView(groupSendView, windowVerticalParams);
-						bigFloatView.add(groupSendView);
+						showPanel(context, windowManager, id, groupSendView);
 						groupSendView.updateVoiceButton();
 						if (!GroupVoiceChatActivity.inVoiceChat) {
 							return;
 						}
 					} else {
-						windowManager.addView(bigFloatView.get(index), windowVerticalParams);
+						showPanel(context, windowManager, id, groupSendView);
 						groupSendView.updateVoiceButton();
-						index++;
 					}
 					// This works the same way as the private chat: only a group voice chat in this
 					// very group falls through to add the group voice panel above the group chat.
@@ -154,14 +138,12 @@
 						if (fromWeidget) {
 							groupVoiceView = new FloatGroupVoiceView(context, id, simpleUser, "");
 						}
-						windowManager.addView(groupVoiceView, windowVerticalParams);
-						bigFloatView.add(groupVoiceView);
+						showPanel(context, windowManager, id, groupVoiceView);
 						// A newly shown group voice panel ends the call here. An already known one
 						// is added again, and control falls through to the later cases.
 						return;
 					} else {
-						windowManager.addView(groupVoiceView, windowVerticalParams);
-						index++;
+						showPanel(context, windowManager, id, groupVoiceView);
 					}
 				}
 			}
@@ -169,15 +151,14 @@
 				if (!TextUtils.isEmpty(simpleUser.getFloatChoseType()) && "2".equals(simpleUser.getFloatChoseType())) {
 					// 群聊选择成员
 					if (bigFloatView.contains(selectGroupVoiceMembersListView)) {
-						windowManager.addView(bigFloatView.get(index), windowVerticalParams);
+						showPanel(context, windowManager, id, selectGroupVoiceMembersListView);
 						return;
 					} else {
 						// Without fromWeidget no picker is built, and control falls through to the
 						// group info case.
 						if (fromWeidget) {
 							selectGroupVoiceMembersListView = new FloatSelectGroupVoiceMembersListView(context, id, simpleUser);
-							windowManager.addView(selectGroupVoiceMembersListView, windowVerticalParams);
-							bigFloatView.add(selectGroupVoiceMembersListView);
+							showPanel(context, windowManager, id, selectGroupVoiceMembersListView);
 							return;
 						}
 					}
@@ -189,13 +170,11 @@
 					if (!bigFloatView.contains(groupInfoView)) {
 						if (fromWeidget) {
 							groupInfoView = new FloatGroupInfoView(context, id, simpleUser.getId());
-							windowManager.addView(groupInfoView, windowVerticalParams);
-							bigFloatView.add(groupInfoView);
+							showPanel(context, windowManager, id, groupInfoView);
 							return;
 						}
 					} else {
-						windowManager.addView(bigFloatView.get(index), windowVerticalParams);
-						index++;
+						showPanel(context, windowManager, id, groupInfoView);
 					}
 				}
 			}
@@ -203,13 +182,12 @@
 				// 群聊添加成员
 				if (!TextUtils.isEmpty(simpleUser.getFloatChoseType()) && "2".equals(simpleUser.getFloatChoseType())) {
 					if (bigFloatView.contains(addGroupMembersListView)) {
-						windowManager.addView(bigFloatView.get(index), windowVerticalParams);
+						showPanel(context, windowManager, id, addGroupMembersListView);
 						return;
 					} else {
 						if (fromWeidget) {
 							addGroupMembersListView = new FloatAddGroupMembersListView(context, id, simpleUser);
-							windowManager.addView(addGroupMembersListView, windowVerticalParams);
-							bigFloatView.add(addGroupMembersListView);
+							showPanel(context, windowManager, id, addGroupMembersListView);
 							return;
 						}
 					}
@@ -223,22 +201,32 @@
 			}
 			// This point is reached from SINGLE_VOICE_VIEW directly, or by fall-through from any
 			// case above that did not return.
-			if (windowVerticalParams == null) {
-				windowVerticalParams = new WindowManager.LayoutParams();
-			}
-			GuideWindowManager.initParams(context, windowVerticalParams, id);
-			if (!bigFloatView.contains(singleVoiceView)) {
-				// With fromWeidget false, the view prebuilt by addHideSinglePhoneCall is added.
-				if (fromWeidget) {
-					singleVoiceView = new FloatSingleVoiceView(context, id, simpleUser, 1, 0-1);
-				}
-				windowManager.addView(singleVoiceView, windowVerticalParams);
-				bigFloatView.add(singleVoiceView);
-			} else {
-				windowManager.addView(singleVoiceView, windowVerticalParams);
-			}
+			// With fromWeidget false and the voice view not yet in the stack, the view prebuilt by
+			// addHideSinglePhoneCall is shown.
+			if (fromWeidget && !bigFloatView.contains(singleVoiceView)) {
+				singleVoiceView = new FloatSingleVoiceView(context, id, simpleUser, 1, 0-1);
+			}
+			showPanel(context, windowManager, id, singleVoiceView);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one panel to the window. The shared LayoutParams are created if needed and prepared
+	 * for the given id before every add, so a case entered directly, such as GROUP_INFO_VIEW,
+	 * does not rely on whatever an earlier call left in them. The panel passed in is exactly the
+	 * one shown. A panel already in the stack is added again by its own instance and is not
+	 * pushed a second time, so the stack keeps the order in which panels were first shown.
+	 */
+	private static void showPanel(Context context, WindowManager windowManager, String id, View panel) {
+		if (windowVerticalParams == null) {
+			windowVerticalParams = new WindowManager.LayoutParams();
+		}
+		GuideWindowManager.initParams(context, windowVerticalParams, id);
+		windowManager.addView(panel, windowVerticalParams);
+		if (!bigFloatView.contains(panel)) {
+			bigFloatView.add(panel);
 		}
 	}
 
